When one of the password tests fails, the failure often does not say what went wrong. A wrong password on the backend is a bare assertion error, a missing account or dialog is a null pointer, a missing SMS dialog is a remark about a list, and a screen that stays open is not named. Make these failures say which screen, account, dialog or input was at fault, and whether the old password is still in force. Keep every existing check at least as strict, and keep the flows unchanged.

These tests drive long flows: a click, a captcha, a code, a confirm, then a look at the backend. A failure at the end can come from any of those stages, so the message matters more here than in a small unit test. At present most of the checks give away little when they fail, and the reader has to go from a line number back to the flow and guess.

The weakest point is `canSignIn`. It looks the account up, applies `!!`, and compares the stored password with `LoginApi.hash(password)`. That folds three outcomes into two poor signals. A missing account is a `NullPointerException` inside the helper. An account that still has its old password and an account that holds something else entirely both come back as false, and `assertTrue` turns that into an `AssertionError` with no text.

The old-password case deserves its own wording, because it points to a different fault. If the old hash is still there, the change never reached the store. If another hash is there, the change arrived but with the wrong content. The helper can only tell them apart if it knows the earlier password, so I let the caller pass it as `before`. The parameter defaults to null, which suits the account that starts without a password.

Take the change by old password, with mobile 13600136003, and suppose the store still holds the hash of oldpass1. Under the present lines the test stops with an `AssertionError` that has no message. Under the new lines it reads "Expected the backend to hold the hash of newpass2 for +86 13600136003, but it holds the hash of the old password oldpass1". If the stored value is null instead, the sentence ends with "<null>", which says that nothing was stored.

I turn the helper into an assertion, `assertCanSignIn`, instead of keeping a boolean and writing a message at each of the four call sites. A boolean has already thrown away the stored value by the time the caller sees it, so a message written there could only repeat what was expected. The comparison itself stays the same equality between the stored password and the hash of the new one, so the check is as strict as before. The header comment names `canSignIn`, so it has to follow the new name.

The second weak point is the wait for a screen to close. `AppRunner.waitFor` receives a block that yields null until `isFinishing` is true, and the same block is written out in the shared form helper and in both change flows. The block hands over nothing about the screen or the step, so whatever `waitFor` reports when it gives up, it cannot know that the subject was `ModifyPasswordActivity` after an SMS code. I put the wait into `awaitClosed`, which takes the screen and a short description of the step.

How `waitFor` signals a timeout still has to be checked, and I do not want the tests to depend on the exact type it throws. So `awaitClosed` catches `Throwable` and throws an `AssertionError` with the caught failure as its cause. The broad catch hides nothing, because the original message and stack trace stay attached. It also covers an exception that comes out of the app while the wait is running, which a narrower catch might miss. An open screen then fails with, for example, "ModifyPasswordActivity did not close after entering the SMS code".

A hand-written polling loop with its own timeout would be the alternative, and I reject it. `waitFor` is what these flows already use, and a second loop could differ from it in how it lets the app make progress. Wrapping the call keeps the condition identical and adds only the context.

The SMS dialog lookup has a similar gap. It filters the fragments by type and calls `single()`, which is strict in the right way but speaks only about a list. With no fragments attached, it throws a `NoSuchElementException` saying "List is empty." I check the count with `assertEquals` first and put the class names of all fragments in the message. The same situation then reads "SMS dialogs open after confirming in code mode, among [] expected:<1> but was:<0>". Two dialogs still fail, now with both names in the list. The `single()` call stays to fetch the fragment.

In the first-password flow, the alert dialog comes from `ShadowAlertDialog.getLatestAlertDialog()`, which can return null, and the code calls `findViewById` on it straight away. If the click opens nothing, the result is a null pointer. If the latest dialog is a different one without `tv_dlg_left`, the result is again a null pointer, this time on `performClick`. These are different faults, so each gets its own message, and the second names the class of the dialog that was found.

The code input is taken as the first child of `sms_code_value` and cast to `EditText`. If the view has no children, or its layout puts something else first, the cast fails without mentioning which view was being read. A safe cast with an explicit `AssertionError` names `sms_code_value` and prints the child that was there. Typing into the field stays the same.

The remaining checks are already correct and only lack words. The label and input assertions in the first-password flow get a message, so a wrong label is not just two strings side by side. The token check moves into `assertSignedOut`, because both change flows end with it and each should say which kind of change left the token behind. The comment explaining why a null token matters becomes the documentation of that helper.

The order of the steps has to stay as it is. The screen must be finishing before the backend is read, and the token is read last, so each new helper sits where the inline code was. If a flow breaks early, the first message is then also the one closest to the fault. When everything works, the same conditions are evaluated in the same sequence and the new branches do not run.

I do not add tests for the helpers themselves, since that would mean building failing screens only to read a message. What the cases pin down is still the product behaviour: the new hash is stored, the screen closes, and the local token is gone after a change. The passwords in the messages are literals from these tests, so printing them is harmless. No new import is needed, because `Activity` is in the `android.app` package the file already imports from, and `AssertionError` with a cause comes with the standard library.

@@ -2,10 +2,11 @@
  * Exercises the password flows of the login module: setting a first password, retrieving a
  * forgotten one, and changing one while logged in, either by old password or by SMS code. Accounts
  * come from an SMS login or are created directly in the BackendServer store with a hashed
- * password. Success is judged on the backend, where canSignIn compares the stored hash with
+ * password. Success is judged on the backend, where assertCanSignIn compares the stored hash with
  * LoginApi.hash of the new password. The change flows also require the Hawk token to be gone
- * afterwards. setPasswordWithCode serves both the set and the retrieve screens, which share the
- * same code-and-password form.
+ * afterwards, which assertSignedOut checks. setPasswordWithCode serves both the set and the
+ * retrieve screens, which share the same code-and-password form. When a helper's check fails, its
+ * message names the screen, account or step concerned.
  */
 package com.bravarex.glass.module_login
 
@@ -57,13 +58,42 @@
         LoginSession.type(LoginSession.view(screen, R.id.et_underline_checkcode), LoginSession.code(server, mobile))
         LoginSession.view<EditText>(screen, R.id.et_password).setText(password)
         LoginSession.view<View>(screen, R.id.tv_ok).performClick()
-        // The block yields null until the screen is finishing, so the helper returns only after
-        // the confirm has closed the screen.
-        AppRunner.waitFor { screen.isFinishing.takeIf { it } }
-    }
-
-    private fun canSignIn(mobile: String, password: String) =
-        server.accounts.find("+86", mobile)!!.password == LoginApi.hash(password)
+        awaitClosed(screen, "confirming the code and the new password")
+    }
+
+    /** Waits until [screen] is finishing. If that fails, the message names the screen and [step]. */
+    private fun awaitClosed(screen: Activity, step: String) {
+        try {
+            // The block yields null until the screen is finishing, so this returns only after
+            // the step has closed the screen.
+            AppRunner.waitFor { screen.isFinishing.takeIf { it } }
+        } catch (failure: Throwable) {
+            // Whatever ended the wait stays attached as the cause.
+            throw AssertionError("${screen.javaClass.simpleName} did not close after $step", failure)
+        }
+    }
+
+    /**
+     * Requires the backend to hold the hash of [password] for [mobile]. If it still holds the one
+     * of [before], the account's earlier password, the failure says so.
+     */
+    private fun assertCanSignIn(mobile: String, password: String, before: String? = null) {
+        val account = server.accounts.find("+86", mobile)
+            ?: throw AssertionError("The backend has no account for +86 $mobile")
+        val stored = account.password
+        if (stored == LoginApi.hash(password)) return
+        val found = when {
+            before != null && stored == LoginApi.hash(before) -> "the hash of the old password $before"
+            else -> "<$stored>"
+        }
+        throw AssertionError(
+            "Expected the backend to hold the hash of $password for +86 $mobile, but it holds $found"
+        )
+    }
+
+    /** A null token shows that [change] also ended the local session. */
+    private fun assertSignedOut(change: String) =
+        assertNull("The Hawk token is still stored after $change", Hawk.get<String>("hawk_key_token"))
 
     @Test
     fun accountWithoutPassword_setsOne_andTheLoginScreenTurnsToPassword() {
@@ -74,18 +104,28 @@
         // password login. Clicking it brings up a dialog whose left button leads to
         // SetPasswordActivity.
         val other = AppRunner.waitFor { LoginSession.view<TextView>(login, R.id.tv_other_login_way).takeIf { it.isShown } }
-        assertEquals("密码登录", other.text.toString())
+        assertEquals("The other-way label of an account without a password", "密码登录", other.text.toString())
         other.performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        dialog.findViewById<View>(R.id.tv_dlg_left).performClick()
+            ?: throw AssertionError("Choosing password login without a password brought up no dialog")
+        val left = dialog.findViewById<View>(R.id.tv_dlg_left)
+            ?: throw AssertionError("The latest dialog, a ${dialog.javaClass.name}, has no tv_dlg_left")
+        left.performClick()
 
         val screen = AppRunner.next<SetPasswordActivity>(login)
         setPasswordWithCode(screen, "13600136001", "newpass1")
-        assertTrue(canSignIn("13600136001", "newpass1"))
+        assertCanSignIn("13600136001", "newpass1")
         // other is the same label view that was read before. Once the password is set, the login
         // screen shows the password input and the label now reads the code-login text.
-        assertTrue(LoginSession.view<View>(login, R.id.layout_password_input).isShown)
-        assertEquals("验证码登录", other.text.toString())
+        assertTrue(
+            "The login screen does not show the password input after a first password is set",
+            LoginSession.view<View>(login, R.id.layout_password_input).isShown
+        )
+        assertEquals(
+            "The other-way label after a first password is set",
+            "验证码登录",
+            other.text.toString()
+        )
     }
 
     @Test
@@ -99,7 +139,7 @@
 
         val screen = AppRunner.next<RetrievePasswordActivity>(login)
         setPasswordWithCode(screen, "13600136002", "remember1")
-        assertTrue(canSignIn("13600136002", "remember1"))
+        assertCanSignIn("13600136002", "remember1", before = "forgotten")
     }
 
     @Test
@@ -115,10 +155,9 @@
         LoginSession.view<EditText>(screen, R.id.et_new_pwd_value).setText("newpass2")
         LoginSession.view<View>(screen, R.id.layout_determine).performClick()
 
-        AppRunner.waitFor { screen.isFinishing.takeIf { it } }
-        assertTrue(canSignIn("13600136003", "newpass2"))
-        // A null token shows that changing the password also ended the local session.
-        assertNull(Hawk.get<String>("hawk_key_token"))
+        awaitClosed(screen, "confirming the old and the new password")
+        assertCanSignIn("13600136003", "newpass2", before = "oldpass1")
+        assertSignedOut("the change by old password")
     }
 
     @Test
@@ -133,19 +172,29 @@
         AppRunner.waitFor { screen.findViewById<View>(R.id.switch_pwd_code_modify) }.performClick()
         LoginSession.view<EditText>(screen, R.id.et_one_pwd_value).setText("newpass3")
         LoginSession.view<View>(screen, R.id.layout_determine).performClick()
-        // idle lets the SMS dialog fragment attach, and single() then requires exactly one such
-        // dialog.
+        // idle lets the SMS dialog fragment attach. Exactly one such dialog is required, and a
+        // failure lists the fragments that are attached.
         AppRunner.idle()
-        val dialog = screen.supportFragmentManager.fragments.filterIsInstance<SMSDialogFragmentForModifyPwd>().single()
+        val fragments = screen.supportFragmentManager.fragments
+        val dialogs = fragments.filterIsInstance<SMSDialogFragmentForModifyPwd>()
+        assertEquals(
+            "SMS dialogs open after confirming in code mode, among ${fragments.map { it.javaClass.simpleName }}",
+            1,
+            dialogs.size
+        )
+        val dialog = dialogs.single()
         dialog.requireView().findViewById<View>(R.id.send_text_sms).performClick()
         LoginSession.passCaptchasInDialogOnly(server, screen)
         // The code goes into the first child EditText of the VerificationCodeView. Entering it
         // with no confirm click is expected to finish the screen.
         val code = LoginSession.code(server, "13600136004")
-        (dialog.requireView().findViewById<VerificationCodeView>(R.id.sms_code_value).getChildAt(0) as EditText).setText(code)
-
-        AppRunner.waitFor { screen.isFinishing.takeIf { it } }
-        assertTrue(canSignIn("13600136004", "newpass3"))
-        assertNull(Hawk.get<String>("hawk_key_token"))
+        val first = dialog.requireView().findViewById<VerificationCodeView>(R.id.sms_code_value).getChildAt(0)
+        val input = first as? EditText
+            ?: throw AssertionError("The first child of sms_code_value is not an EditText but $first")
+        input.setText(code)
+
+        awaitClosed(screen, "entering the SMS code")
+        assertCanSignIn("13600136004", "newpass3", before = "oldpass1")
+        assertSignedOut("the change by SMS code")
     }
 }
